Renaming a sub-device gives up too easily. The screen looks for the gateway only once, so a single missed reply fails the rename. Once found, its address is kept even after an edit sent there has failed, so if the gateway has moved, every further save fails until the screen is reopened. All failures show the same short "修改失败" toast.

Make renaming survive a missed search and a changed gateway address. While it runs, show the search progress. If it still fails, say which step failed and let the user try again on the spot. Leaving the screen must end any further attempts.

A save ends in `update()`, which has two branches. With an empty `ip` it calls `seach()`, and otherwise it sends the edit to the address it holds. `seach()` runs one `searchMachine` call with 1500 as its time argument, takes the first machine whose num equals `mNum`, stores its IP and any non-empty password, and calls `update()` again with the same name.

The first weakness is that single search. If the list comes back without our gateway, or the search reports a failure, the user gets the "修改失败" toast and the rename is over. Local discovery probably rests on replies that can be lost or come late, so one miss says little about whether the gateway is there.

The second weakness is the life of `ip`. It is set when a machine matches, and the failure callback of the edit only dismisses the loading dialog and shows a toast. If the gateway has since been given another address, the next save finds `ip` non-empty, skips the search and sends to the same dead address. The field can then never recover while this fragment lives.

Take a screen where an earlier save found the gateway but the edit failed, and the gateway has since moved. Under the present lines a save of "Kitchen" goes to the old address and fails, and a second tap does exactly the same. Under the new lines the request starts with a `searchCount` of 0, so the failure empties `ip` and re-enters `update()`. The search raises the count to 1, stores the new address, and "Kitchen" is sent again without the user doing anything.

Now take `mNum` as "A1" on a fresh screen, where the first search returns only a machine "B2" and the second returns "A1". At present the first list ends in the toast. With the new behaviour the miss leaves the count at 1, which is below 3, so a second search starts after 500 ms, the count becomes 2, the match is found and the edit goes out.

I bound the work per save instead of looping until something works. A request may search at most three times, and it sends the edit at most twice: once to a remembered address and once to a freshly found one. If the address was found by this very save and the edit still fails, another search would most likely return the same machine, so I stop there and report it. Sending the same name twice should be harmless even if only the reply to the first edit was lost, since the second one asks for the same result.

The counter needs a home. A field on the fragment would be shared, and if the loading dialog can be dismissed while a save is running, a second tap would mix two counts. I put the name and the count together in a small `UpdateRequest` that travels through the callbacks the way the plain name does today. The count also answers whether the address was remembered, because it is 0 exactly when this save has not searched, so no separate flag is needed.

The simpler alternative is to forget `ip` after every failed edit and let the user tap again. That cures the stuck state but still shows a failure the screen could have avoided, and it does nothing for a missed search. Searching before every edit would cure both at the cost of a delay on each save with a good address, so I keep the remembered address as the fast path.

There is a corner in the matching as well. A machine with the right num but an empty IP makes `update()` see an empty `ip` and search again, with nothing to stop that cycle. With a limit on searches it has to count as a miss, so the match now also asks for a non-empty IP. Otherwise the request could run past its limit.

For the final failure a toast is too little, because the two causes call for different actions. I replace it with a dialog titled "修改失败" whose message says either that the gateway was not found and the phone should be on the same local network, or that the gateway was found but the rename did not go through. Its retry button calls `save()`, so the entered text goes through the same checks as a tap on the save button and gets a fresh request. I don't show the code and text that the SDK passes to `onFail`, since I don't know that they are fit for users.

The wait can now be longer. Three full searches and two pauses come to about 5.5 seconds if the 1500 is a limit in milliseconds, against 1.5 today. To keep that from looking like a hang, the loading dialog names the search and its number, such as 2/3, and goes back to "请稍候..." when the edit is sent.

Repeated work also makes leaving the screen matter more. `onDestroyView` may stop the client, and a delayed search must not start after that. I keep a `mViewActive` flag that is true between `initContentViews` and `onDestroyView`, clear the handler there, and dismiss both dialogs. A search result that arrives later is dropped, so a rename that had not yet been sent is not sent after the user has left. I don't touch the success callback of an edit already on its way, because the gateway has really changed the name by then.

I assume the SDK delivers its callbacks on the main thread, since the present ones already show toasts and dismiss a dialog directly. It still has to be checked that it accepts a new search soon after an earlier one ends, and the pause between searches should help there. `TCDeviceUpdateNameActivity` only creates the fragment through its empty constructor, so nothing changes for it.

Tests should pin down the counts. Three misses give three searches and the not-found message, and a match on the third still sends the edit. A failed edit to a remembered address gives one new lookup and one more send, while a failed edit to a fresh address gives the dialog at once. Destroying the view during the pause must leave no further search, and a matching machine without an IP must use up the three searches and stop.

@@ -1,15 +1,21 @@
 /*
  * Renames one sub-device of a TC gateway over the local AreaNetClient. save() trims the entered
  * name, rejects it when empty, longer than 50 characters or without a network connection, closes
- * the keyboard and calls update(). update() follows the same pattern as the settings screen: while
- * the gateway IP is unknown it searches for the machine matching the num extra, stores its IP and
- * password, then re-enters itself to send editDevice. On success it writes the name into the held
- * TCSubDevice, broadcasts it as TC_DEVICE_UPDATE_NAME and closes the screen.
+ * the keyboard and calls update(). While the gateway IP is unknown update() searches for the machine
+ * matching the num extra, up to MAX_SEARCH_COUNT times, stores its IP and password, then re-enters
+ * itself to send editDevice. When an IP remembered from an earlier save no longer takes the edit, the
+ * gateway is searched for again and the edit is sent once more. On success it writes the name into
+ * the held TCSubDevice, broadcasts it as TC_DEVICE_UPDATE_NAME and closes the screen. On failure a
+ * dialog names the step that failed and offers to try again.
  */
 package com.jalvono.smarthome.tc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +47,25 @@
 
 public class TCDeviceUpdateNameFragemet extends BaseNewFragment implements View.OnClickListener{
 
+    /**
+     * Time given to one search for the gateway, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT = 1500;
+    /**
+     * Pause before a search that missed the gateway is repeated, in milliseconds.
+     */
+    private static final int SEARCH_RETRY_DELAY = 500;
+    /**
+     * Searches one save may use before the gateway counts as not found.
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
+
     private  EditText deviceNameTxt;
     private TCSubDevice mSubDevices;
     private String mNum;
     /**
-     * Empty until seach() finds the matching machine; afterwards edits go straight to editDevice.
+     * Empty until seach() finds the matching machine. A later save goes straight to editDevice with
+     * it; when that fails it is emptied, so that the gateway is searched for again.
      */
     private String ip ;
     /**
@@ -57,6 +77,25 @@
      * Marks that this fragment started the client, so only then does onDestroyView stop it.
      */
     private boolean mClientStarted;
+    /**
+     * True from initContentViews to onDestroyView; outside that time no new attempt is made.
+     */
+    private boolean mViewActive;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mRetryDialog;
+
+    /**
+     * One save on its way to the gateway. A searchCount of 0 means that the IP in use was remembered
+     * from an earlier save.
+     */
+    private static class UpdateRequest {
+        private final String deviceName;
+        private int searchCount;
+
+        private UpdateRequest(String deviceName) {
+            this.deviceName = deviceName;
+        }
+    }
 
     public TCDeviceUpdateNameFragemet() {
 
@@ -69,6 +108,35 @@
         mLoadingDialog.setMessage(msg);
         if(!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends a failed save: msg tells which step failed, and the retry button runs save() again.
+     */
+    private void showRetryDialog(String msg) {
+        dismissLoadingDialog();
+        if (!mViewActive || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
     }
 
@@ -99,6 +167,7 @@
     @Override
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
+        mViewActive = true;
         deviceNameTxt = getView(R.id.device_name_et);
         // Requires the TCSubDevice extra; a missing one fails here.
         deviceNameTxt.setText(StringUtils.toStringNull(mSubDevices.getName()));
@@ -119,6 +188,10 @@
 
     @Override
     public void onDestroyView() {
+        mViewActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        dismissRetryDialog();
         try {
             if (mClientStarted) {
                 // Cleared before stop so a throwing stop is not retried on a later call.
@@ -164,46 +237,69 @@
         }
         KeyboardUtils.closeKeybord(getActivity());
 
-        update(deviceName);
-    }
-
-
-    /**
-     * Carries the validated name through the asynchronous search so update() resumes with the same
-     * text once the IP is known; the first machine whose num equals mNum wins.
-     */
-    private void seach(final String deviceName){
-        AreaNetClient.searchMachine(1500, new SearchMachineCallBack() {
+        update(new UpdateRequest(deviceName));
+    }
+
+
+    /**
+     * Carries the request through the asynchronous search so update() resumes with the same text
+     * once the IP is known; the first machine whose num equals mNum and that has an IP wins.
+     */
+    private void seach(final UpdateRequest request){
+        request.searchCount++;
+        showLoadingDialog("正在查找网关(" + request.searchCount + "/" + MAX_SEARCH_COUNT + ")...");
+        AreaNetClient.searchMachine(SEARCH_TIMEOUT, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> machines) {
+                if (!mViewActive) {
+                    return;
+                }
                 if(machines != null) {
                     for (Machine ma : machines) {
-                        if(mNum.equals(ma.getNum())) {
+                        if(mNum.equals(ma.getNum()) && !TextUtils.isEmpty(ma.getIp())) {
                             ip = ma.getIp();
                             if(!TextUtils.isEmpty(ma.getPassword())) {
                                 usePsw = ma.getPassword();
                             }
-                            update(deviceName);
+                            update(request);
                             return;
                         }
                     }
                 }
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "修改失败");
+                onSearchMissed(request);
             }
             @Override
             public void onFail(int i, String s) {
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "修改失败");
+                onSearchMissed(request);
             }
         });
     }
 
-
-    private void update(final String deviceName){
+    /**
+     * Repeats the search after a short pause until the request has used MAX_SEARCH_COUNT searches.
+     */
+    private void onSearchMissed(final UpdateRequest request){
+        if (!mViewActive) {
+            return;
+        }
+        if (request.searchCount >= MAX_SEARCH_COUNT) {
+            showRetryDialog("未找到网关，请确认手机与网关在同一局域网内");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                seach(request);
+            }
+        }, SEARCH_RETRY_DELAY);
+    }
+
+
+    private void update(final UpdateRequest request){
+        final String deviceName = request.deviceName;
         showLoadingDialog("请稍候...");
         if(TextUtils.isEmpty(ip)){
-           seach(deviceName);
+           seach(request);
         }else {
             Device device = new Device();
             // Every field except the name is copied from the held device, so the edit keeps its
@@ -231,8 +327,14 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                   dismissLoadingDialog();
-                   ToastUtils.showErrorToast(getActivity(), "修改失败");
+                   // A remembered IP may be out of date, so the gateway is searched for once more.
+                   // An IP found by this very save is current, and its failure is final.
+                   if (mViewActive && request.searchCount == 0) {
+                       ip = null;
+                       update(request);
+                       return;
+                   }
+                   showRetryDialog("已找到网关，但名称修改未成功");
 
                 }
             });
